Several branches of the action callback do meaningful work, or quietly skip it, without leaving any trace in the log. A preference flush drops staged values of unsupported types such as a Double or a null with no word. Session summaries and user attributes are skipped when analytics is disabled, with nothing recorded. Custom user attributes silently replace built-in fields of the same name. A deeplink being applied and the install time being stamped are never logged. I want these outcomes to show up in the SDK log so misbehaving integrations can be diagnosed, without changing what gets stored or sent.

The invoke method switches on kind, and most of its branches end in persistent or outgoing side effects. Apart from the user-attributes branch and the invalid-deeplink warning, those side effects leave nothing in the log. When something goes wrong in an integration, say a preference that never sticks, a session that never reaches the server, or a user field that holds the wrong value, there is nothing to read afterwards. I want to add log lines only where the code makes a decision or drops data. Behaviour stays exactly as it is.

The most serious gap is in kind 0, the preference flush. The loop over overrides writes String, Integer, Long, Boolean and Float values and falls through silently for anything else. The existing comment admits this: a Double is skipped yet still cleared from overrides. A null value also matches none of the instanceof checks, so it is dropped the same way. After the flush the override is gone, the preference was never written, and the caller gets no signal. I plan to add a continue after the Float branch so that only unsupported values reach the end of the loop body. There I will log a warning that carries the key and the runtime type name, using "null" when the value is null, and count how many values were skipped.

To make that count useful, the flush should close with a debug line summarising what it did. I will read overrides.size() and removals.size() into locals before the loops run. The override loop only reads the map, and both collections are cleared right after apply(), so counting afterwards would always give zero. The debug line reports the number actually written (the override count minus the skipped count), the number of removals, and the skipped count as its attribute. Take staged overrides of "a" mapped to "x" and "b" mapped to 1.5 as a Double, with no removals. Today the flush calls putString for "a", drops "b" and logs nothing. With the change it calls putString for "a", then warns "Skipping staged value of unsupported type java.lang.Double" with Key "b", then logs "Flushed 1 staged values and 0 removals" with Skipped 1. What the editor receives is identical in both cases.

The thread check at the top of kind 0 has a quieter gap. Off the cpu thread it posts an AssertionError through a ThreadTask and carries on. The name of the thread is only inside that posted task. I will also log a warning through Logs.logger with the thread name, placed before the post. I am not changing the decision to keep flushing, because the existing comment says the flush still runs by design. That comment needs updating so it mentions the warning.

Kind 7 sends a Session only when config.getBoolean("analyticsSDKEnabled", true) is true, and does nothing otherwise. I will add an else branch with a debug line saying the summary was not sent because analytics is disabled. I will also log a debug line after a successful hand-off to poster.send. Both lines carry the session id, which is already a local. For a summary with sessionId "s1" and analytics disabled, the branch today returns with no output. With the change it logs "Analytics SDK disabled, session summary not sent" with Session Id "s1". I use the same tag for both lines so they can be filtered together.

Kind 8 has a misleading gap. It always logs "Sending a new User attributes message" at info level before checking whether analytics is enabled. When analytics is disabled, that line is followed by nothing, which reads as if the user was sent. An else branch with a debug line makes the disabled case explicit. I am keeping the existing info line as it is, because its text may already be searched for. The else branch uses the local logger that the branch already uses, so its calls look like their neighbours.

The attribute flattening in kind 8 puts customAttributes last, and the comment says a custom key such as city replaces the built-in value. That override is intended, but it is exactly what confuses someone reading core.userAttributes and finding a city they never set through the built-in field. Before the putAll I will compute the intersection of the flattened built-in keys and the custom attribute keys. I copy attributes.keySet() into a fresh LinkedHashSet and call retainAll with the custom key set, so the attributes map itself is never touched. When that set is not empty, I log a debug line that names the shadowed keys. The merge result stays the same. For example, with city "A" and customAttributes containing city mapped to "B", the map still ends up with city "B". The log now records that "city" was shadowed. A debug line after core.userAttributes.putAll lists the keys that were mirrored, which makes the behaviour described in the existing comment visible: putAll only adds or overwrites, so stale values survive.

I considered warning instead of debug for the shadowing. The existing comment describes it as intended behaviour, though, so a warning on every attribute update for a deliberate integration would be noise. Debug fits better.

Kind 9 already warns on an invalid location. The success path sets deeplink and hasDeeplink and calls handle(uri) without logging. I will add a debug line with uri.toString() just before handle(uri). Putting it first means the line is recorded even if handle throws. The comment saying the fields are set before handle runs is still true, because the fields are assigned before the new line.

Kind 10 stamps the install time through PropertyDelegates.setValue and logs nothing. I will add a debug line after the write with now.toMillis(), which is the same accessor the user branch already uses for the birthday. That makes it possible to see whether the stamp happened, and when.

I am leaving kinds 1 to 6 and 11 alone. They either only hand objects to other components or resume a continuation, and a log line there would add noise without recording a decision. The default branch already exists to log a throwable, and kind 2 is what the message store uses to collect events into a list, so its behaviour has to stay exactly as it is.

For the calls themselves I stay with shapes the file already uses: warn and debug with a tag, a message and one w6.d_2 pair, and info with a tag and a message. I do not rely on passing several pairs in one call. Where two values matter, one of them goes into the message text. The pair values are strings, boxed numbers or sets, which match how the existing debug call already passes an arbitrary object such as userCopy.

A test should pin down that a flush with a Double override and a null override writes only the supported keys and still clears both overrides. It should check that exactly two warnings name those keys, and that the summary reports the written and skipped counts. With analytics disabled, it should check that kinds 7 and 8 call no poster.send and each emit their not-sent line. A user with city and a custom "city" should still end up with the custom value in core.userAttributes, and the shadowing line should name "city". None of the new lines may change the order of editor operations or the single apply() call.

@@ -86,10 +86,13 @@
         switch (this.kind) {
             case 0 -> {
                 ((Boolean)object).getClass();
-                // Off the expected thread this only posts an AssertionError through a ThreadTask
-                // instead of throwing, so the flush below still runs.
+                // Off the expected thread this posts an AssertionError through a ThreadTask and
+                // logs a warning naming the offending thread instead of throwing, so the flush
+                // below still runs.
                 if (ThreadChecks.isNotCpuThread()) {
                     Thread thread = Thread.currentThread();
+                    Logs.logger.warn("Preferences", "Flushing staged preferences outside the cpu thread",
+                            new w6.d_2("Thread", thread.getName()));
                     AssertionError assertionError = new AssertionError("Expected code to be run in cpu thread but it wasn't");
                     ExtensionsKt.post(new ThreadTask(thread, 9, assertionError));
                 }
@@ -104,11 +107,15 @@
                     editorWriter.writeTo(editor);
                 }
                 LinkedHashMap overrides = prefsStore.overrides;
+                // Counted up front because both staged collections are cleared after apply().
+                int overrideCount = overrides.size();
+                int skippedCount = 0;
                 for (Map.Entry entry : (Set<Map.Entry>)overrides.entrySet()) {
                     String key = (String)entry.getKey();
                     Object value = entry.getValue();
                     // Only String, Integer, Long, Boolean and Float values are written; any other
-                    // type, such as a Double, is skipped yet still cleared from overrides below.
+                    // type, such as a Double or a null, is skipped with a warning naming the key
+                    // and type, yet still cleared from overrides below.
                     if (value instanceof String) {
                         editor.putString(key, (String)value);
                         continue;
@@ -127,9 +134,17 @@
                     }
                     if (value instanceof Float) {
                         editor.putFloat(key, ((Number)value).floatValue());
-                    }
+                        continue;
+                    }
+                    // Anything else cannot be stored by SharedPreferences; report the key and the
+                    // runtime type so the caller that staged it can be found.
+                    String typeName = value == null ? "null" : value.getClass().getName();
+                    Logs.logger.warn("Preferences", "Skipping staged value of unsupported type " + typeName,
+                            new w6.d_2("Key", key));
+                    skippedCount++;
                 }
                 LinkedHashSet removals = prefsStore.removals;
+                int removalCount = removals.size();
                 Iterator removalIterator = removals.iterator();
                 while (removalIterator.hasNext()) {
                     editor.remove((String)removalIterator.next());
@@ -138,6 +153,8 @@
                 // background, so after the staged maps are cleared, readers such as PrefProperty
                 // get the same values from prefs.
                 editor.apply();
+                Logs.logger.debug("Preferences", "Flushed " + (overrideCount - skippedCount) + " staged values and "
+                        + removalCount + " removals", new w6.d_2("Skipped", skippedCount));
                 overrides.clear();
                 removals.clear();
                 return w6.i_2.a;
@@ -229,6 +246,11 @@
                     Session session = new Session(sessionId, sessionNum, flow, duration);
                     SendPriority priority = SendPriority.IMMEDIATE;
                     analytics.poster.send(session, priority, false);
+                    Logs.logger.debug("Session", "Session summary queued for sending",
+                            new w6.d_2("Session Id", sessionId));
+                } else {
+                    Logs.logger.debug("Session", "Analytics SDK disabled, session summary not sent",
+                            new w6.d_2("Session Id", sessionId));
                 }
                 return w6.i_2.a;
             }
@@ -255,6 +277,10 @@
                     // IMMEDIATE.
                     SendPriority priority = SendPriority.WHENEVER;
                     analytics.poster.send(userCopy, priority, false);
+                } else {
+                    // The info line above is logged either way, so make the skipped send explicit.
+                    logger.debug("User", "Analytics SDK disabled, user attributes not sent",
+                            new w6.d_2("Custom Id", userCopy.customId));
                 }
                 User currentUser = userManager.getUser();
                 currentUser.getClass();
@@ -328,13 +354,21 @@
                     attributes.put("fcmToken", fcmToken);
                 }
                 // Custom attributes go in last, so a custom key such as city replaces the built-in
-                // value of that name.
+                // value of that name; the replaced keys are logged so the override can be traced.
+                Set shadowedKeys = new LinkedHashSet(attributes.keySet());
+                shadowedKeys.retainAll(currentUser.customAttributes.keySet());
+                if (!shadowedKeys.isEmpty()) {
+                    logger.debug("User", "Custom attributes replace built-in user fields",
+                            new w6.d_2("Keys", shadowedKeys));
+                }
                 attributes.putAll(currentUser.customAttributes);
                 CoreState core = userManager.core;
                 core.getClass();
                 // putAll only adds or overwrites, so a field that has become null keeps its older
                 // value in core.userAttributes.
                 core.userAttributes.putAll(attributes);
+                logger.debug("User", "User attributes mirrored to core state",
+                        new w6.d_2("Keys", attributes.keySet()));
                 return w6.i_2.a;
             }
             case 9 -> {
@@ -358,6 +392,8 @@
                     // sees them.
                     handler.deeplink = uri;
                     handler.hasDeeplink = true;
+                    Logs.logger.debug("Deeplink", "Deeplink applied from tracker location",
+                            new w6.d_2("Deeplink", uri.toString()));
                     handler.handle(uri);
                 }
                 return w6.i_2.a;
@@ -372,6 +408,8 @@
                 PersistedItem timeItem = tracker.timeItem;
                 timeItem.getClass();
                 PropertyDelegates.setValue(timeItem, property, now);
+                Logs.logger.debug("Attribution", "Install time recorded",
+                        new w6.d_2("Time", String.valueOf(now.toMillis())));
                 return w6.i_2.a;
             }
             case 11 -> {
